The circle tests barely check what the three tabs list. The only walk through all of them happens after a screen recreation, and it looks at the first row alone. A tab that also listed another tab's posts further down would pass, as would a circle whose tabs go wrong on a plain opening or on the way back to an earlier tab. We want each tab held to its own posts and no others: on first opening, when returning to a tab, and after recreation. A post that fits none of the three should appear nowhere. No existing check may be weakened.

The circle's whole point is that three tabs show three different selections: same city, same age, group sales. The recreation test already builds the right data for this, with a viewer in city 32 who has a 2013 baby, a post from a member in the same city, a post from a member in city 33 tied to a baby born in 2013, and a sale marked with trace_type 2. What it does with that data is thin, though. After the recreation it loops over the tabs and asserts only that the row at position 1 contains the text expected for that tab.

That assertion says something about the first post and nothing about the rest of the list. Position 0 is the banner, so position 1 is the first place a post can be. Anything at position 2 or below is never read. The check is therefore about which post comes first, while the test's name promises that each tab lists its own posts.

A concrete case shows the hole. Suppose the city tab came back with three posts, 转屏前的同城帖 at position 1 and then 转屏前的同龄帖 and 转屏前的团购帖 at positions 2 and 3. The present loop reads row 1, finds 转屏前的同城帖 and passes for tab 0. With the new check, the texts of positions 1 to 3 are gathered into one string, that string contains 转屏前的同龄帖, and the test fails with a message starting "0: " followed by every row's text.

The second gap is when the tabs are looked at. Before the recreation this test only waits for the city post on the first page; the walk over all three happens on the recreated screen. If the tabs went wrong on an ordinary opening, a reader would have to work that out from a failing recreation test, and if recreation happened to load everything afresh, the ordinary fault might not show up at all. A plain opening deserves its own case.

I want that case to go out and back: tabs 0, 1, 2, then 1 and 0 again. A pager commonly drops pages that are far from the current one and builds them again on return, so coming back to the first tab probably takes a different path from opening it. I have not confirmed how many pages this pager keeps, but the check is right whichever it is: a tab that was correct on the way out has to be correct on the way back.

The third gap is a post that belongs to nobody's selection. In the current data every post is meant for exactly one tab, so the data cannot tell a same-age tab that compares ages from one that merely lists every post with a baby attached. A post from city 33, tied to a baby born in 2008 and not marked as a sale, settles that. It misses the city 32 viewer on city, misses her 2013 baby on age by five years, and is no sale, so it should appear in none of the three lists.

With that stranger's post, the current style of assertion would again be too weak. If the same-age tab listed 路过前的同龄帖 first and 路过的帖子 second, a look at position 1 alone would see the expected text and pass. The new case passes the stranger's text along as one that no tab may show, so the same list fails for tab 1 when position 2 is read.

For the data I move the setup out of the recreation test into one private method that all three cases call. Copying a dozen lines into each new test would let the copies drift apart, and the rule for what makes a post belong to a tab should stand in one place. The method takes the opening words of the texts, so the recreation test keeps exactly its three texts, 转屏前的同城帖, 转屏前的同龄帖 and 转屏前的团购帖, and returns them in tab order so that index and tab line up. The viewer's name becomes a neutral one, since she is no longer only the one who turns the screen.

The checking goes into a second private method that handles one tab at a time. It keeps the present order of steps: show the page, wait for the replies, then assert on position 1 with the same kind of message. Only after that does it read the remaining rows. Keeping the old assertion first matters, because it still pins that the tab's own post is the first row, and it also means an empty list fails on a missing own post and does not slip through a loop that runs zero times.

I considered asserting an item count of 2 per tab, meaning banner plus one post. It is shorter, but it says less when it fails and it ties the cases to nothing else being stored for those selections. Comparing texts names the offending post directly. It also still works if a later case wants several posts of its own in one tab.

The negative checks only mean something if the texts cannot occur by accident. The three endings differ, so no post text is contained in another, and the members' names, which a row probably shows beside the post, contain none of the post texts either. The stranger's text 路过的帖子 is likewise distinct from the three that start with 路过前的. A substring test is therefore safe here.

Two assumptions about the surrounding fixtures still have to be checked when this runs. The three cases share the same cities and the same birth year, which is fine as long as every test starts with an empty store; that is probably so, but a store kept between tests could put an older case's post beside the new one. The other is that the stand-in server compares ages finely enough to separate 2008 from 2013, which I expect given that the existing data uses two 2013 dates as the matching pair.

In the recreation test the rest stays as it is. It still opens the screen through the controller, still waits for the city post before recreating, now through the first returned text, and still calls waitForReplies before the turn. Its loop becomes a call to the shared check for tabs 0 to 2, so it gains the exclusion without losing the position check. The pager lookup moves into the shared check, which finds it from the activity it is given, so the recreated activity is the one examined.

The comments need to follow. The header says what the last test does, and it should also mention the cases that walk the tabs on a plain opening; the class's one-line description should say that each tab lists only its own posts. The only new import is assertFalse, next to the other JUnit assertions. No production code is involved: if one of the new cases fails, that is a finding about the circle or its test server, and the answer is not to relax the check.

@@ -3,12 +3,14 @@
  * the write menu, a video row, the back-to-top button and its state after recreation. Writing is
  * gated by the profile: an incomplete one gets a dialog leading to PerfectdataActivity instead of
  * the editor, while a complete one reaches CircleAddNewActivity with a type extra of PHOTO or
- * VIDEO. The last test opens the screen through an ActivityController so it can recreate it and
- * then walk every tab again.
+ * VIDEO. Two tests walk the tabs of a freshly opened circle and check that each lists its own
+ * posts and nobody else's. The last test opens the screen through an ActivityController so it can
+ * recreate it and then make the same check on every tab again.
  */
 package com.torrato.mamisdiary.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The circle from the home tab's tile: three tabs, the write menu gated by a complete profile, a video post, back to top. */
+/** The circle from the home tab's tile: three tabs that list only their own posts, the write menu gated by a complete profile, a video post, back to top. */
 public class CircleTabsTest extends CircleSteps {
 
     /**
@@ -41,6 +43,47 @@
         return next(main, CircleActivity.class);
     }
 
+    /**
+     * Stores the viewer, in city 32 with a 2013 baby, and one post per tab: a same-city one, a
+     * same-age one from city 33, and a sale made by setting trace_type 2. Each text starts with
+     * the given words; the texts are returned in the order of the tabs.
+     */
+    private String[] postOnePerTab(String words) throws Exception {
+        String[] posts = {words + "同城帖", words + "同龄帖", words + "团购帖"};
+        MemberModel me = member("看圈子的妈妈", true, 32, true);
+        baby(me, "转转", "2013/06/06");
+        post(member("同城的妈妈", true, 32, false), posts[0], 0, 2, "");
+        MemberModel other = member("外地的同龄妈妈", true, 33, false);
+        post(other, posts[1], 0, 2, "" + baby(other, "丙", "2013/01/01"));
+        int sale = post(other, posts[2], 0, 2, "");
+        synchronized (server.store) {
+            trace(sale).addProperty("trace_type", 2);
+        }
+        return posts;
+    }
+
+    /**
+     * Shows the tab and checks that its own post is at position 1, the first row after the banner,
+     * and that no row holds the post of another tab or one of the strangers' posts.
+     */
+    private void assertOnlyOwnPosts(CircleActivity circle, int tab, String[] posts, String... strangers)
+            throws Exception {
+        RecyclerView list = list(shownPage(circle, circle.findViewById(R.id.viewpager), tab));
+        waitForReplies();
+        assertTrue(tab + ": " + rowTexts(list, 1), rowTexts(list, 1).contains(posts[tab]));
+        StringBuilder all = new StringBuilder();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            all.append(rowTexts(list, i)).append('\n');
+        }
+        String rows = all.toString();
+        for (int other = 0; other < posts.length; other++) {
+            if (other != tab) assertFalse(tab + ": " + rows, rows.contains(posts[other]));
+        }
+        for (String stranger : strangers) {
+            assertFalse(tab + ": " + rows, rows.contains(stranger));
+        }
+    }
+
     @Test
     public void theTileOpensThreeTabsAndTheWriteMenuAsksForAProfileFirst() throws Exception {
         // perfected false marks the profile as incomplete.
@@ -86,6 +129,32 @@
         circle.findViewById(R.id.write).performClick();
         circle.findViewById(R.id.video).performClick();
         assertEquals("VIDEO", started(circle, CircleAddNewActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnPostsOutAndBack() throws Exception {
+        String[] posts = postOnePerTab("翻圈子前的");
+        CircleActivity circle = openCircle();
+        for (int tab = 0; tab < 3; tab++) {
+            assertOnlyOwnPosts(circle, tab, posts);
+        }
+        // A tab that is returned to must list the same as on the way out.
+        for (int tab = 1; tab >= 0; tab--) {
+            assertOnlyOwnPosts(circle, tab, posts);
+        }
+    }
+
+    @Test
+    public void aPostFromAnotherCityAndAgeIsListedInNoTab() throws Exception {
+        String[] posts = postOnePerTab("路过前的");
+        // Another city than the viewer's, a baby five years older than hers, and no sale: this
+        // post fits none of the three tabs.
+        MemberModel stranger = member("路过的妈妈", true, 33, false);
+        post(stranger, "路过的帖子", 0, 2, "" + baby(stranger, "丁", "2008/01/01"));
+        CircleActivity circle = openCircle();
+        for (int tab = 0; tab < 3; tab++) {
+            assertOnlyOwnPosts(circle, tab, posts, "路过的帖子");
+        }
     }
 
     @Test
@@ -118,34 +187,19 @@
 
     @Test
     public void aRecreatedCircleStillListsEachTabsOwnPosts() throws Exception {
-        // The viewer, in city 32 with a 2013 baby, gets one post per tab: a same-city one, a
-        // same-age one from city 33, and a sale made by setting trace_type 2.
-        MemberModel me = member("转屏的妈妈", true, 32, true);
-        baby(me, "转转", "2013/06/06");
-        post(member("同城的妈妈", true, 32, false), "转屏前的同城帖", 0, 2, "");
-        MemberModel other = member("外地的同龄妈妈", true, 33, false);
-        post(other, "转屏前的同龄帖", 0, 2, "" + baby(other, "丙", "2013/01/01"));
-        int sale = post(other, "转屏前的团购帖", 0, 2, "");
-        synchronized (server.store) {
-            trace(sale).addProperty("trace_type", 2);
-        }
+        String[] posts = postOnePerTab("转屏前的");
         MainActivity main = tab(R.id.main_tab_home);
         main.findViewById(R.id.index_tribune).performClick();
         // nextController keeps the controller, which recreate() needs below.
         ActivityController<CircleActivity> screen = nextController(main, CircleActivity.class);
         RecyclerView before = list(shownPage(screen.get(), screen.get().findViewById(R.id.viewpager), 0));
-        waitFor(() -> rowTexts(before, 1).contains("转屏前的同城帖"));
+        waitFor(() -> rowTexts(before, 1).contains(posts[0]));
         waitForReplies();
 
         CircleActivity circle = recreate(screen);
-        ViewPager pager = circle.findViewById(R.id.viewpager);
-        String[] newest = {"转屏前的同城帖", "转屏前的同龄帖", "转屏前的团购帖"};
+        // After recreation each tab must still show its own post first and no other tab's post.
         for (int tab = 0; tab < 3; tab++) {
-            RecyclerView list = list(shownPage(circle, pager, tab));
-            waitForReplies();
-            // After recreation each tab must still show its own post at position 1, the first row
-            // after the banner.
-            assertTrue(tab + ": " + rowTexts(list, 1), rowTexts(list, 1).contains(newest[tab]));
+            assertOnlyOwnPosts(circle, tab, posts);
         }
     }
 }
